The configuration round-trip test only covers one device with one feature, sparse device and property, so several ways the write/read cycle could quietly break go unnoticed. Device order and count are never checked, and neither are labels, feature names or sparse device names. Nothing checks a property value holding quotes, ampersands or angle brackets, though JSON values routinely contain quotes. Nothing checks that saving over an existing configuration leaves only the new content. A file that has an XML header but no root element is not covered either. The test should pin all of this down.

The round-trip test builds a single device "dev1" with one mapped feature and one sparse device carrying one property. It writes the configuration, checks the raw Property element, reads the file back and compares a selection of attributes. The error test covers a missing file and a file holding an unclosed root tag. What the round trip actually compares is narrower than it looks. The device label "My device", the feature name "Headpose" and the sparse device name "ML1HeadposeSparseDevice" are all set but never asserted. Because only one device exists, a reader that dropped, duplicated or reordered devices would still pass as long as element zero came back.

The first part of the work is to sharpen the existing case rather than write a new one. I add a second device, "dev2", labelled "Other device", with one feature "Eyes" whose mapped flag is explicitly false and with no sparse devices. After the read I check that exactly two devices come back, that "dev1" is still first, and that its label, feature name and sparse device name match what was set. For "dev2" I check its ID, its label, that its feature reads back as Boolean.FALSE and not as null, and that its sparse device list is empty. The explicit false matters because the mapped flag is a Boolean, and the existing check only covers TRUE. An unset or wrongly defaulted flag would pass that check but fail this one. None of the existing assertions change. The raw-XML check on the Property element still holds, because the second device carries no properties.

I considered setting the physical-device flag on the second device to complement the existing assertFalse. The test never calls a setter for that flag, though, and I do not want to lean on generated API the test does not already use. The feature flag covers the same concern of explicit versus default booleans with calls the test already makes.

The second gap is escaping. The property value is JSON text written into an XML attribute, and the comment in the test says the writer and reader pass it through as a plain string. "[1.5,-2.0]" contains nothing XML cares about. A string list such as ["a<b","c&d","e>f"] contains double quotes, which would end the attribute early if written raw, plus an ampersand and angle brackets. A new test writes such a value and asserts that the raw file text does not contain the value verbatim; at least the quotes must be escaped. It then asserts that the value read back is exactly the original. I deliberately do not assert the exact entity spelling, such as &quot; or &#34;, because either is valid XML and the test should not fix the marshaller's choice.

The third gap is overwriting. Saving a configuration over an existing file is the normal editing flow. If the write appended or failed to truncate, a shorter second document written over a longer first one would leave a trailing fragment. The new test writes a configuration whose only device has the ID "a-longer-device-id", then writes one with "dev2" to the same path. It reads back, expects exactly one device and expects that device's ID to be "dev2". Under the present code nothing covers this. With the new case, leftover bytes would either fail the parse, which surfaces as an MLException from the read, or show up as an extra or wrong device.

Both new tests need a minimal configuration, so I add a small private static helper that builds a configuration with one device whose ID and label are the given string. It uses only the ObjectFactory calls the test already makes. I keep the original test building its objects inline, because its raw-XML assertion depends on exactly those objects, and moving them would make that assertion harder to read.

For the error paths, the existing broken case feeds "<VDConfiguration", an unclosed start tag. A document consisting only of an XML declaration is a different failure: the prolog is well formed, but the parser reaches end of input without ever seeing a root element. The file exists, so it cannot take the missing-file branch. It should reach the same "has invalid format." ending, and the message is again passed as the failure text so a mismatch shows it. I avoid a zero-byte file, because whether an empty file counts as missing or malformed is a less obvious contract than a header-only document.

The edge cases I am relying on are all visible in the test's own calls. readConfiguration throws MLException for anything it cannot parse, which the existing broken case already establishes. getDevice and getSparseDevice return live lists that are empty rather than null when nothing was added, which the existing add calls already imply. The feature's isMapped returns a Boolean, as the existing comparison with Boolean.TRUE shows.

Take "dev1" first with "dev2" second. Under the present lines only get(0) is inspected, so a reader returning just ["dev1"] passes. Under the new lines the size check demands 2 and get(1) must be "dev2" with label "Other device". Take the value ["a<b","c&d","e>f"]. Today nothing exercises it. With the new test, a writer that emitted the quotes unescaped would produce unparseable XML and the read would throw, while a reader that left entities undecoded would return text that differs from the original.

The file header comment describes what the tests do, so I update it to mention the several devices, the escaping and overwrite round trips, and the header-only file. Then the header, the assertions and the case list agree.

@@ -1,7 +1,8 @@
 /*
  * Writes a configuration built with the generated ObjectFactory into a JUnit temporary directory,
- * reads it back and compares each attribute, then checks the error messages for a missing and a
- * malformed file.
+ * reads it back and compares each attribute across several devices, checks that property values
+ * with XML special characters and overwritten files survive the round trip, then checks the error
+ * messages for a missing file, a malformed file and a file with only an XML header.
  */
 package com.soldarex.vdf.core;
 
@@ -54,6 +55,16 @@
 		sdev.getMappedChannel().add("Head Transform");
 		dev.getSparseDevice().add(sdev);
 		cfg.getDevice().add(dev);
+		// A second device without sparse devices checks that devices keep their order and that an
+		// explicitly unmapped feature reads back as false rather than as missing.
+		DeviceType dev2 = f.createDeviceType();
+		dev2.setID("dev2");
+		dev2.setLabel("Other device");
+		FeatureType feature2 = f.createFeatureType();
+		feature2.setName("Eyes");
+		feature2.setMapped(false);
+		dev2.getFeature().add(feature2);
+		cfg.getDevice().add(dev2);
 		File file = tmp.resolve("Test" + VDConfigurationManager.CONFIG_FILE_EXTENSION).toFile();
 
 		VDConfigurationManager.writeConfiguration(cfg, file);
@@ -65,17 +76,67 @@
 		// The version is never set on cfg, so this passes only because the write or the read
 		// supplies CONFIGURATION_VERSION.
 		assertEquals(VDConfigurationManager.CONFIGURATION_VERSION, read.getVersion());
+		assertEquals(2, read.getDevice().size());
 		DeviceType readDev = read.getDevice().get(0);
 		assertEquals("dev1", readDev.getID());
+		assertEquals("My device", readDev.getLabel());
 		// The physical-device flag was never set, so it reads back as false.
 		assertFalse(readDev.isPhysicalDevice());
+		assertEquals("Headpose", readDev.getFeature().get(0).getName());
 		assertEquals(Boolean.TRUE, readDev.getFeature().get(0).isMapped());
 		SparseDeviceType readSdev = readDev.getSparseDevice().get(0);
+		assertEquals("ML1HeadposeSparseDevice", readSdev.getName());
 		assertEquals("Head Transform", readSdev.getMappedChannel().get(0));
 		PropertyType readProp = readSdev.getConfigurationSettings().getProperty().get(0);
 		assertEquals("Offset", readProp.getKey());
 		assertEquals("FLOATING_LIST", readProp.getType());
 		assertEquals("[1.5,-2.0]", readProp.getValue());
+
+		DeviceType readDev2 = read.getDevice().get(1);
+		assertEquals("dev2", readDev2.getID());
+		assertEquals("Other device", readDev2.getLabel());
+		assertEquals("Eyes", readDev2.getFeature().get(0).getName());
+		assertEquals(Boolean.FALSE, readDev2.getFeature().get(0).isMapped());
+		assertTrue(readDev2.getSparseDevice().isEmpty());
+	}
+
+	@Test
+	void propertyValueWithXmlSpecialCharactersRoundTrips() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		VDConfigurationType cfg = configWithDevice(f, "dev1");
+		SparseDeviceType sdev = f.createSparseDeviceType();
+		sdev.setName("ML1HeadposeSparseDevice");
+		sdev.setConfigurationSettings(f.createConfigurationSettingsType());
+		PropertyType prop = f.createPropertyType();
+		prop.setKey("Names");
+		prop.setType("STRING_LIST");
+		// The value sits in an XML attribute, so the quotes, angle brackets and ampersand must be
+		// escaped by the writer and restored by the reader.
+		String value = "[\"a<b\",\"c&d\",\"e>f\"]";
+		prop.setValue(value);
+		sdev.getConfigurationSettings().getProperty().add(prop);
+		cfg.getDevice().get(0).getSparseDevice().add(sdev);
+		File file = tmp.resolve("Special" + VDConfigurationManager.CONFIG_FILE_EXTENSION).toFile();
+
+		VDConfigurationManager.writeConfiguration(cfg, file);
+		assertFalse(Files.readString(file.toPath()).contains(value));
+		PropertyType readProp = VDConfigurationManager.readConfiguration(file).getDevice().get(0)
+				.getSparseDevice().get(0).getConfigurationSettings().getProperty().get(0);
+		assertEquals(value, readProp.getValue());
+	}
+
+	@Test
+	void writeReplacesExistingFile() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		File file = tmp.resolve("Overwrite" + VDConfigurationManager.CONFIG_FILE_EXTENSION).toFile();
+
+		// The second document is shorter, so leftover bytes from the first would show up.
+		VDConfigurationManager.writeConfiguration(configWithDevice(f, "a-longer-device-id"), file);
+		VDConfigurationManager.writeConfiguration(configWithDevice(f, "dev2"), file);
+		VDConfigurationType read = VDConfigurationManager.readConfiguration(file);
+
+		assertEquals(1, read.getDevice().size());
+		assertEquals("dev2", read.getDevice().get(0).getID());
 	}
 
 	@Test
@@ -92,5 +153,22 @@
 		// Only the ending is fixed; the message is also passed as the failure text, so a mismatch
 		// shows it.
 		assertTrue(e.getMessage().endsWith("has invalid format."), e.getMessage());
+
+		// A file with only an XML declaration exists but has no root element, so it also reaches
+		// the format error.
+		File headerOnly = Files.writeString(tmp.resolve("headerOnly.vdcfg"),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>").toFile();
+		e = assertThrows(MLException.class, () -> VDConfigurationManager.readConfiguration(headerOnly));
+		assertTrue(e.getMessage().endsWith("has invalid format."), e.getMessage());
+	}
+
+	/** Builds a configuration holding one device with the given ID as ID and label, and no features */
+	private static VDConfigurationType configWithDevice(ObjectFactory f, String id) {
+		VDConfigurationType cfg = f.createVDConfigurationType();
+		DeviceType dev = f.createDeviceType();
+		dev.setID(id);
+		dev.setLabel(id);
+		cfg.getDevice().add(dev);
+		return cfg;
 	}
 }
